Reading a featured collection depends on the numeric position of each key in RESPONSE_NAMES, and every key is spelled out separately for matching, for the missing-field check and for writing. If someone reorders the names, one headline can silently land in another, and a typo in a single spot makes reading and writing disagree. Each key should be defined in one place, and the order of RESPONSE_NAMES should have no influence on which property a value ends up in. Parsed results, missing-field reports, written keys and their order must all stay as they are today.

The loop in fromReader calls reader.selectName(RESPONSE_NAMES) and branches on the number it gets back. Branch 0 fills collectionSlug, branch 1 fills backgroundColor, branches 2 to 4 fill the three headlines, and branch 5 fills images. These numbers mean something only because RESPONSE_NAMES lists its keys in exactly that sequence. The link between the two is a comment on RESPONSE_NAMES, which warns that reordering the names means reordering the branches. Nothing in the code enforces it.

The same six keys also appear as string literals in three places: in RESPONSE_NAMES, in the missingField calls after the loop, and in the writer.name calls in write. A change to one key therefore needs three matching edits plus a correct branch number. The compiler cannot help with any of this, because every literal is a valid String and every branch number is a valid Int.

The headlines make the risk concrete. Suppose headlineOne and headlineTwo trade places in RESPONSE_NAMES and the branches stay as they are. For an object containing "headlineOne": "Spring", selectName returns 3, and the present branch 3 stores "Spring" in headlineTwo. The value of headlineTwo goes to headlineOne in the same way. Both locals are of type String? and both end up non-null, so neither the type checker nor the presence checks notice anything, and the caller receives a fragment with swapped headlines.

I want the branches to name the key they handle. The selected index goes straight back through the list it came from, with RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)), and the when compares the resulting key with one constant per field. In the swapped example, index 3 now gives "headlineOne", so "Spring" reaches headlineOne. With the present order, the same key gives index 2, which again resolves to "headlineOne", so today's results do not change.

The obvious alternative is to give the numbers names, for instance an integer constant per field. That reads better than bare digits, but the constants would still have to agree with the positions in RESPONSE_NAMES, so the hidden dependency would only move. An enum whose ordinal doubles as the index would tie the two together, but it would need its own mapping to the key strings and would add more structure than six fields justify. Private string constants are enough, because the strings are what the reader, the checks and the writer actually share.

The end of the loop needs care. Today any number outside 0 to 5 falls into the else branch and breaks. With getOrNull, any index outside the list, including a negative one, becomes null. Null equals none of the constants, so it reaches the same else branch and breaks as before. Plain indexing with square brackets would throw at that point, which is why getOrNull matters here. The selectName call still runs exactly once per iteration, so the reader advances as it does now.

One limitation remains. A key added to RESPONSE_NAMES without a branch of its own would still reach else and end the loop early, just as an unhandled number 6 would today. I leave that as it is, because turning it into an error is a separate decision and no key in the current list can trigger it. The lookup also relies on AdapterUtils.fieldNames returning the names unchanged. That is probably so, since selectName has to match incoming keys against the same strings, but it is worth confirming.

The presence checks keep their sequence and still pass the same text to missingField. For an object that has every key except headlineThree, the check reports "headlineThree" both before and after, only now through the constant. The checks must stay as separate null tests on the locals, because the FeaturedCollectionFragment call after them probably depends on the compiler treating each local as non-null once its check has passed. Replacing them with a loop over the keys would lose that.

In write, each writer.name call takes the constant instead of a literal, and the calls stay in their present sequence, from collectionSlug to images. The output is therefore the same, key for key. RESPONSE_NAMES keeps its name, its type and its contents, so any code that uses it still gets the same list. ProductSummaryParser calls fromReader with a reader and the scalar adapters, and that signature does not change. Two comments do have to change: the header says fields are matched by index, and the comment on RESPONSE_NAMES describes the branch numbers that disappear. The cost is a few string comparisons per key, which is negligible next to parsing the values.

A test should read an object whose keys arrive in a different order from RESPONSE_NAMES, with a distinct value for each headline, and assert that every property holds its own value. Distinct values matter, because equal headlines would hide a swap. A second test should leave out one key at a time and check which name is reported. A third should write a fragment and compare the sequence of keys with the present one, then read the output back and expect the same field values.

@@ -1,6 +1,6 @@
 /*
  * Parses a featured collection object into FeaturedCollectionFragment and writes it back. Five
- * string fields and an images list are matched by their index in RESPONSE_NAMES, in whatever order
+ * string fields and an images list are matched by key through RESPONSE_NAMES, in whatever order
  * they arrive. Each is then checked for presence. Every image goes through AssetsFragmentAdapter,
  * which reads __typename and then rewinds to read the assets fragment from that element.
  */
@@ -12,6 +12,14 @@
 import z4.AdapterUtils
 
 object HeroCollectionAdapter {
+  // The JSON keys of the fragment. Selecting, checking and writing all go through these.
+  private const val KEY_COLLECTION_SLUG = "collectionSlug"
+  private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+  private const val KEY_HEADLINE_ONE = "headlineOne"
+  private const val KEY_HEADLINE_TWO = "headlineTwo"
+  private const val KEY_HEADLINE_THREE = "headlineThree"
+  private const val KEY_IMAGES = "images"
+
   fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       FeaturedCollectionFragment {
     // Each local stays null until its key is selected, and the checks after the loop rely on that.
@@ -22,17 +30,19 @@
     var headlineThree: String? = null
     var images: List<Image4>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> collectionSlug =
+      // An index outside the list means that no key was selected. It becomes null and ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_COLLECTION_SLUG -> collectionSlug =
             Adapters.stringAdapter.read(reader, customScalarAdapters)
-        1 -> backgroundColor =
+        KEY_BACKGROUND_COLOR -> backgroundColor =
             Adapters.stringAdapter.read(reader, customScalarAdapters)
-        2 -> headlineOne = Adapters.stringAdapter.read(reader, customScalarAdapters)
-        3 -> headlineTwo = Adapters.stringAdapter.read(reader, customScalarAdapters)
-        4 -> headlineThree = Adapters.stringAdapter.read(reader, customScalarAdapters)
+        KEY_HEADLINE_ONE -> headlineOne = Adapters.stringAdapter.read(reader, customScalarAdapters)
+        KEY_HEADLINE_TWO -> headlineTwo = Adapters.stringAdapter.read(reader, customScalarAdapters)
+        KEY_HEADLINE_THREE -> headlineThree =
+            Adapters.stringAdapter.read(reader, customScalarAdapters)
         // images is a list whose elements each pass through nonNullable around
         // AssetsFragmentAdapter, so entries are not expected to be null.
-        5 -> images =
+        KEY_IMAGES -> images =
             Adapters.list(Adapters.nonNullable(AssetsFragmentAdapter, true)).read(reader,
             customScalarAdapters)
         else -> break
@@ -41,13 +51,13 @@
     // All six fields are required. They are checked in declaration order only after the whole
     // object has been read.
     if (collectionSlug == null)
-        AdapterUtils.missingField(reader, "collectionSlug")
+        AdapterUtils.missingField(reader, KEY_COLLECTION_SLUG)
     if (backgroundColor == null)
-        AdapterUtils.missingField(reader, "backgroundColor")
-    if (headlineOne == null) AdapterUtils.missingField(reader, "headlineOne")
-    if (headlineTwo == null) AdapterUtils.missingField(reader, "headlineTwo")
-    if (headlineThree == null) AdapterUtils.missingField(reader, "headlineThree")
-    if (images == null) AdapterUtils.missingField(reader, "images")
+        AdapterUtils.missingField(reader, KEY_BACKGROUND_COLOR)
+    if (headlineOne == null) AdapterUtils.missingField(reader, KEY_HEADLINE_ONE)
+    if (headlineTwo == null) AdapterUtils.missingField(reader, KEY_HEADLINE_TWO)
+    if (headlineThree == null) AdapterUtils.missingField(reader, KEY_HEADLINE_THREE)
+    if (images == null) AdapterUtils.missingField(reader, KEY_IMAGES)
     return FeaturedCollectionFragment(
       collectionSlug = collectionSlug,
       backgroundColor = backgroundColor,
@@ -63,30 +73,30 @@
    * this file imports only JsonReader from y5.
    */
   fun write(writer: y5.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeaturedCollectionFragment) {
-    writer.name("collectionSlug")
+    writer.name(KEY_COLLECTION_SLUG)
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.collectionSlug)
-    writer.name("backgroundColor")
+    writer.name(KEY_BACKGROUND_COLOR)
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.backgroundColor)
-    writer.name("headlineOne")
+    writer.name(KEY_HEADLINE_ONE)
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.headlineOne)
-    writer.name("headlineTwo")
+    writer.name(KEY_HEADLINE_TWO)
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.headlineTwo)
-    writer.name("headlineThree")
+    writer.name(KEY_HEADLINE_THREE)
     Adapters.stringAdapter.write(writer, customScalarAdapters, value.headlineThree)
-    writer.name("images")
+    writer.name(KEY_IMAGES)
     Adapters.list(Adapters.nonNullable(AssetsFragmentAdapter, true)).write(writer, customScalarAdapters, value.images)
   }
 
   /**
-   * Indices 0 to 5 of this list are the branch numbers in fromReader, so reordering the names
-   * means reordering those branches too.
+   * fromReader turns a selected index back into its key through this list, so the order of the
+   * names does not decide which property a value goes to. Every name needs a branch there.
    */
   val RESPONSE_NAMES: List<String> = AdapterUtils.fieldNames(
-    "collectionSlug",
-    "backgroundColor",
-    "headlineOne",
-    "headlineTwo",
-    "headlineThree",
-    "images"
+    KEY_COLLECTION_SLUG,
+    KEY_BACKGROUND_COLOR,
+    KEY_HEADLINE_ONE,
+    KEY_HEADLINE_TWO,
+    KEY_HEADLINE_THREE,
+    KEY_IMAGES
   )
 }
